The overlapping friend avatars row only shows the overflow cell correctly when the caller works out the overflow text itself and passes it in. If no label is supplied, the cell reads "+null", which end users can see. Every caller that already hands over the friend list has to count the hidden friends separately. The row should work this out itself: when no label is given, the overflow cell should show how many friends did not get a face. A label the caller does supply should still be shown exactly as it is today.

Today the adapter draws at most three faces. When the list holds more than three friends, it adds a fourth cell showing "+" followed by `overflowLabel`. The header comment says plainly that the label is shown as given and not computed from `items`. The else branch spells out the bad case: a null label shows "+null". That is text a user can see, produced only because a public field was left unset. Nothing in the adapter guards against it.

The cause is that the overflow text comes from a single place, the caller. The adapter already holds everything needed to produce a sensible default. `items` is the full list, and the number of faces is fixed at three in both `getItemCount` and the `position < 3` check. The number of friends without a face is simply `items.size()` minus three. Asking every caller to compute that number, and to keep it in step with the adapter's own limit, duplicates knowledge that belongs here.

The one caller I know of sets `items` and `overflowLabel` from its own `users` and `userFill` values, and sets `listener` to a new `NoOpDialogListener`. It probably derives `userFill` from the same list, but it might sometimes be null. Either way, it should keep getting exactly what it gets today whenever it passes a real string.

The feature is an optional label. When `overflowLabel` is non-null, the overflow cell shows "+" plus the label, exactly as now. When it is null, the cell shows "+" plus the hidden count. I deliberately treat only null as "unset". An empty string is a value a caller could pass on purpose, and today it yields a bare "+". Turning that into a count would silently change output for a string the caller really did set, so an empty label keeps giving "+".

To keep the computed count honest, the three that bounds the faces has to be the same three the count subtracts. The adapter currently repeats the literal in `getItemCount` (`> 3`, `? 4`) and in the bind check (`position < 3`). I introduce a private constant `MAX_FACES = 3` and use it in all three spots: `items.size() > MAX_FACES`, `MAX_FACES + 1` cells, and `position < MAX_FACES`. This changes no result, since the constant is 3 and `MAX_FACES + 1` is 4. It does tie the subtraction in the new default to the bounds that decide which cell becomes the overflow cell. I keep the constant private rather than making it a public option. Making the face count configurable is a different feature and would widen the surface callers could depend on.

The text itself moves into a small private method, `overflowText()`. The else branch then calls `overflowView.setText(overflowText())` instead of concatenating inline. That keeps `onBindViewHolder` readable and gives one place that decides between "given label" and "computed count". A test can also reason about that method directly. I considered computing a default into `overflowLabel` itself whenever `items` is set, but the fields are public and assigned directly, so there is no setter to hook. Writing into the field would also make the adapter overwrite caller state. Deciding at bind time, from whatever `items` and `overflowLabel` hold then, avoids both problems.

On edge cases: the overflow cell only exists when `items.size() > MAX_FACES`. `getItemCount` returns the list size otherwise, and positions only reach `MAX_FACES` when a fourth cell exists. So whenever `overflowText()` computes a count, it is at least 1, and a negative or zero count cannot appear. I note that in a comment beside the subtraction. With exactly three friends there are three face cells and no overflow cell, so the new default is never consulted. If `items` itself is null, `getItemCount` already fails before any bind, and that stays as it is. A label such as "99+" is still shown as "+99+", because supplied labels are not interpreted.

Two worked examples. With five friends and `overflowLabel` null, `getItemCount` returns 4 under both the present and the new lines. Positions 0 to 2 draw faces, and position 3 shows "+null" today but "+2" afterwards, since 5 minus `MAX_FACES` is 2. With five friends and `overflowLabel` set to "7", the cell shows "+7" today and still shows "+7" afterwards, because a non-null label wins. With two friends, both versions produce two face cells and no overflow text at all.

Several comments become false and need mending. The file header says the fourth cell shows `overflowLabel`, that the caller must set it, and that it is never computed from `items`; it now has to describe the label as optional with a computed fallback. The comment above `getItemCount` talks about "three avatars" and should refer to the constant. The comment above the bind branch names positions 0 to 2 and position 3, which remain true, and I tie them to `MAX_FACES`. The example comment in the else branch says a null label shows "+null", which is exactly what stops being true; it becomes an example of a null label with five friends showing "+2". The field also gets a short comment saying what null means, because that is now part of its contract.

Nothing else in the bind path moves. The overflow view and divider are still reset to GONE at the top of every bind. Faces still load through `ImageLoader` or fall back to initials, and the staff flag is still set only inside the face branch. No new imports are needed, since the change only uses string concatenation and integer arithmetic.

A test should pin down four things. A null label with more than three items produces "+" followed by `items.size() - 3`, for example "+2" for five items and "+1" for four. A non-null label, including an empty one, is shown verbatim after "+". `getItemCount` still returns the list size for up to three items and 4 beyond that. And binding a face position after an overflow position in a recycled holder still hides the overflow text.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of overlapping friend avatars. It shows at most three faces, then a fourth cell with
- * "+" and overflowLabel when more than three friends exist. Each face uses the friend's image
- * through ImageLoader, or the friend's initials when there is no image. items, listener and
- * overflowLabel must be set by the caller before the list is shown, and overflowLabel is shown as
- * given, not computed from items.
+ * "+" and an overflow count when more than three friends exist. Each face uses the friend's image
+ * through ImageLoader, or the friend's initials when there is no image. items and listener must be
+ * set by the caller before the list is shown. overflowLabel is optional: when it is set it is
+ * shown as given, and when it is null the number of friends that do not get a face is shown.
  */
 package app.adapter;
 
@@ -30,16 +30,21 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class ProfileOverlapAdapter extends RecyclerView.Adapter<FriendItemViewHolder> {
+    // Number of friends drawn as faces before the overflow cell takes over.
+    private static final int MAX_FACES = 3;
+
     public ArrayList<FriendListModel> items;
     public ItemClickListener listener;
+    // Text shown after "+" in the overflow cell. When null, the number of friends beyond
+    // MAX_FACES is shown instead, so callers that only have the list need not count it.
     public String overflowLabel;
 
-    // Up to three avatars plus one slot for the overflow count.
+    // Up to MAX_FACES avatars plus one slot for the overflow count.
     @Override
     public int getItemCount() {
         // For example, 2 friends give 2 cells and 5 friends give 4 cells, the last of which
         // becomes the overflow cell.
-        return (items.size() > 3) ? 4 : items.size();
+        return (items.size() > MAX_FACES) ? MAX_FACES + 1 : items.size();
     }
 
     @Override
@@ -56,9 +61,9 @@
         View divider = binding.imgHome;
         divider.setVisibility(View.GONE);
 
-        // Positions 0 to 2 are faces; only position 3 can reach the else branch, which happens
-        // when there are more than three items.
-        if (position < 3) {
+        // Positions below MAX_FACES (0 to 2) are faces; only position MAX_FACES (3) can reach the
+        // else branch, which happens when there are more than MAX_FACES items.
+        if (position < MAX_FACES) {
             CircleImageView avatar = binding.circleImg;
             AppCompatTextView initials = binding.personName;
 
@@ -88,10 +93,23 @@
             // clears it.
             binding.setIsOnline(current.getIsStaff() == 1);
         } else {
-            // For example, overflowLabel "7" shows "+7"; a null label shows "+null".
-            overflowView.setText("+" + overflowLabel);
+            // For example, overflowLabel "7" shows "+7"; a null label with 5 friends shows "+2".
+            overflowView.setText(overflowText());
             overflowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Text for the overflow cell: "+" followed by overflowLabel when the caller set one, or by
+    // the number of friends that do not get a face when it is null. An empty label is still
+    // shown as given, so it yields a bare "+".
+    private String overflowText() {
+        if (overflowLabel != null) {
+            return "+" + overflowLabel;
+        }
+        // Only reached for the overflow cell, which exists only when items.size() > MAX_FACES,
+        // so the hidden count is at least 1.
+        int hidden = items.size() - MAX_FACES;
+        return "+" + hidden;
     }
 
     @NonNull
